The rose count on the pay-way screen is read once per request. If it is read straight after a payment, before the server has credited the roses, the screen and the cached number keep the old count until something asks again. The screen should be able to ask, once a payment is done, for the count to be followed for a short, limited time until it changes, with failed reads not ending the wait. It must also be able to call this off when it closes. Ordinary count loading should behave as it does today.

Today loadRoseCount makes one request through ServerApi.fetchUserDetail, hands the result to handleUserDetail and is finished. That suits opening the screen, where any recent number will do. It suits the moment after a payment badly, because the one read may come before the purchased roses are on the account, and nothing in the presenter looks a second time. The error callback is empty, so a failed read at that moment leaves the old count in place just as quietly.

The cost is more than a stale label. handleUserDetail gives the same number to view.showRose and to GiftCache.setRoseNum, so whatever reads the cached number probably works with the old balance too. Someone who has just paid sees no sign of it, which is the worst time to look as if nothing happened.

I want a separate request that the screen makes after paying: read the count at once, then read again at a fixed pause until the number differs from the one last shown, and give up after a set number of reads. Five reads with two seconds between a response and the next read seem a reasonable limit. That covers at least eight seconds from first to last read, without asking the server endlessly when a payment never completes.

Take a screen showing 100 where the payment adds 50 and the server credits it a second later. At present a single loadRoseCount right after paying returns 100, shows "100", stores 100, and that is the end of it. With the watch, the first read also returns 100 and leaves four reads. Two seconds after that response the second read returns 150, which differs from "100", so the watch stops and both the view and GiftCache receive 150. If the credit never arrives, five reads return 100 and no sixth is scheduled.

The simplest alternative is a timer that fires every two seconds whatever the requests are doing. I avoid it because a slow first response carrying 100 could then land after a second one carrying 150 and put the old number back. Scheduling the next read only when a response or an error has come in keeps the watch's own reads one after another. That is why the hook sits in both callbacks of loadRoseCount, and why a failed read uses up one attempt and does not end the watch. An ordinary load already under way when the watch starts can still overlap its first read, so the scheduling step removes any pending read before posting a new one, and two responses never produce two chains.

Knowing that the count has changed needs a memory of what was last shown. I keep it as the text already passed to showRose, which makes the comparison plain string equality and needs no assumption about the numeric type behind getRose. It is null until a first count has loaded. If the watch starts before that, the first successful read becomes the reference and later reads are compared with it. When the roses are already credited by then, the remaining reads find nothing new and the limit ends the wait, while the right number has been on screen since that first read.

Any difference ends the watch, a lower count included. A user who spent roses elsewhere since the last load could therefore make the first read end it early, before the credit is in. I accept that for a short convenience on a payment screen: the number shown is still the server's latest, and loading the count again remains possible. Requiring an increase would rest on the return type of getRose, and it would go on polling after a legitimate drop.

Delayed work also needs a way out. A pending read holds the presenter and through it the view, so the screen needs a call that clears the remaining reads and removes the pending one, which it should make when it closes. A request already in flight still delivers its result after that, exactly as a plain loadRoseCount does now, and I leave that behaviour alone. The pauses run on a main-looper Handler. The callbacks probably arrive on the main thread too, since they already update the view directly, but that is worth checking in ServerApi.

Existing use stays as it is. MyRoseActivity calls loadPayWay("3") and loadRoseCount(), and with no watch running the number of reads left is zero, so the scheduling step does nothing and each load is still one request with the same effect on the view and the cache. The activity gains nothing until it starts the watch after a payment and stops it on closing, which is a follow-up there.

Tests should pin down the sequence with a controllable looper and a faked response: 100, 100, 150 gives three reads and no fourth; 100 every time gives exactly five; an error followed by 150 still ends with 150 shown. A result with no user detail should count as a used read and touch neither the view nor the cache. Stopping between two reads should leave no pending request, and a plain load on its own should never schedule another.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's rose count and the payment ways for the pay-way screen. loadRoseCount shows the
- * count and stores it in GiftCache. loadPayWay shows loading, passes the whole PayWay to the view
+ * count and stores it in GiftCache. watchRoseAfterPay repeats that load for a short time until the
+ * count changes. loadPayWay shows loading, passes the whole PayWay to the view
  * without filtering, and always ends with initPopupView on a result or an error.
  */
 package icu.llo.pqpx.ui.pay.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import icu.llo.pqpx.data.api.ResultCallback;
 import icu.llo.pqpx.data.api.ServerApi;
@@ -21,25 +24,70 @@
     private PayWayContract.PayWayView view;
     private Context context;
 
+    // Limits of the watch after a payment: number of reads, and the pause after each response.
+    private static final int MAX_ROSE_CHECKS = 5;
+    private static final long ROSE_CHECK_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The rose count last passed to the view; null until one has loaded.
+    private String shownRose;
+    // Zero whenever no watch is running.
+    private int roseChecksLeft;
+    private final Runnable roseCheck = new Runnable() {
+        @Override
+        public void run() {
+            roseChecksLeft--;
+            loadRoseCount();
+        }
+    };
+
     public PayWayPresenter( PayWayContract.PayWayView view) {
         this.view = view;
         this.context = view.getViewContext();
     }
 
     /**
-     * Reads the user id from UserPrefs when called; the error callback is empty.
+     * Reads the user id from UserPrefs when called; an error is not shown to the user.
      */
     public void loadRoseCount() {
         ServerApi.fetchUserDetail(UserPrefs.getUserId(), new ResultCallback<UserDetailforOther>() {
             @Override
             public void onResult(UserDetailforOther result, boolean isNetworkError) {
                 handleUserDetail(result, isNetworkError);
+                scheduleRoseCheck();
             }
 
             @Override
             public void onError(String error, boolean isNetworkError) {
+                scheduleRoseCheck();
             }
         });
+    }
+
+    /**
+     * Call after a payment: loads the rose count now and again after each pause, until it differs
+     * from the count last shown or MAX_ROSE_CHECKS loads are used up.
+     */
+    public void watchRoseAfterPay() {
+        stopRoseWatch();
+        roseChecksLeft = MAX_ROSE_CHECKS;
+        roseCheck.run();
+    }
+
+    /**
+     * Call when the screen closes. A request already sent still delivers its result.
+     */
+    public void stopRoseWatch() {
+        roseChecksLeft = 0;
+        handler.removeCallbacks(roseCheck);
+    }
+
+    private void scheduleRoseCheck() {
+        if (roseChecksLeft > 0) {
+            // Overlapping loads must not leave two checks pending.
+            handler.removeCallbacks(roseCheck);
+            handler.postDelayed(roseCheck, ROSE_CHECK_DELAY_MS);
+        }
     }
 
     public void loadPayWay(String payType) {
@@ -93,8 +141,15 @@
             return;
         }
 
+        String rose = String.valueOf(user.getRose());
+        if (shownRose != null && !shownRose.equals(rose)) {
+            // The count has moved, so a running watch has what it waited for.
+            stopRoseWatch();
+        }
+        shownRose = rose;
+
         // The view gets the rose count as text and GiftCache gets the number.
-        view.showRose(String.valueOf(user.getRose()));
+        view.showRose(rose);
         GiftCache.setRoseNum(user.getRose());
     }
 
